The exception box list loses its place while paging. When a pull-down refresh fails and the old rows stay on screen, the next pull-up fetches the first page again, so rows repeat and later ones never appear. A page that arrives after the list has changed is still appended, leaving gaps or duplicates. Pulling up also stays available when every row is loaded, and a refresh answered with 1004 empties the list but still reports the old total to the tab. Paging should always continue from the rows shown, late pages should be ignored, pull-up should be offered only while more rows exist, and an emptied list should count zero.

The paging state here is three separate things: the rows in mlist, the offset mstartPos, and the total mtotalCount. They only make sense together, because the offset is meant to be the position just after the last row and the total says how far the rows can go. The present code changes them at different moments, and two of the symptoms in the task, the repeated first page and the old total after a 1004, come from one of them moving without the others.

The offset is the clearest case. queryData sets mstartPos to 0 as soon as a fresh load is asked for, before anything is known about the answer. If the load succeeds, the offset is recomputed from mlist.size() and all is well. If it fails with anything other than return code 1004, the old rows deliberately stay, but the offset remains at 0 and no longer describes them.

Take a list showing 10 rows out of 12. A refresh fails with some other code, so 10 rows stay and mstartPos is 0. The next page then asks for five rows from 0, receives the first five again and appends them, giving 15 rows with five repeated. mstartPos becomes 15, so further pages ask from 15, and the two rows at offsets 10 and 11 never arrive unless a refresh succeeds first.

With the offset left alone until a response is applied, the same sequence behaves. The fresh load asks from 0 through a local value, fails, and mstartPos is still 10. The next page asks from 10, receives the remaining two rows, and the list holds 12 with the offset at 12. So I compute the request's start position locally and let the field move only alongside the rows.

I could instead restore mstartPos inside onFailed. That fixes the simple sequence, but it leaves a window between the request and its failure in which another queryData call would read the wrong offset. Never writing the provisional 0 into shared state is simpler, and it also means the field's comment can promise that the offset always equals the row count.

The second problem is overlap. queryData is public and nothing in it stops a second call while the first is waiting. Suppose 10 rows are shown and a page from offset 10 is on its way when a refresh completes with five rows. The late page is then appended directly behind them, so the list jumps from offset 4 to offset 10, and mstartPos becomes 10 if the page is full. The rows at 5 to 9 are skipped.

To catch that, each request remembers a counter that grows whenever the rows are replaced, extended or dropped. A later page is applied only if the counter is unchanged, meaning the rows it was meant to follow are still the rows on screen. This also covers two identical page requests: both ask from 5, the first to land extends the list, and the second is dropped instead of repeating its rows.

I considered letting only the newest request count, but that is wrong in one direction: a pull-up issued during a refresh would cancel the refresh. Comparing mstartPos alone is not enough either, since a refresh can replace five rows with five different ones and leave the offset equal. A fresh load needs no such check, because it clears the list and starts at the first row whatever was there before. If two fresh loads overlap, the last to arrive still wins, as it does today.

The third gap is the return code 1004 on a fresh load. The present branch clears mlist but does not touch mtotalCount, and according to the class comment that total goes to an ActivityPointEBillList host after a fresh load. With 8 rows known earlier, the screen shows the empty view while the tab is told 8. Treating this answer as a fresh load of no rows with a total of 0 puts rows, offset and total right in one step, so the tab is told 0.

That suggests a single private method that takes the rows and the total and updates everything, used both by a successful load and by the 1004 case. The alternative is to repeat four assignments in two callbacks, which is how the total came to be forgotten. Other failures do not call it, so they leave the rows and the offset exactly where they were, and the total too.

Once rows and total agree, the list knows when it is complete. Today the mode is set to BOTH when the adapter is created, and nothing in onFinished narrows it, so a full list still invites a pull-up that can only ask past the end. I choose the mode after each request: five rows of eight keep BOTH, and when the next three arrive the list offers only the pull from the top. A later refresh that reports more rows brings BOTH back.

The order inside onFinished matters a little. I keep onRefreshComplete first and change the mode afterwards, so the indicator is told to stop before the pull direction it belongs to may be withdrawn. The adapter notification, the empty view and the mode all derive from the same rows, so they sit together in one method. A dropped page still reaches onFinished, which therefore stops the indicator and simply redraws unchanged rows.

Some edges are worth stating. If the very first load fails, there are no rows and the total is 0, so only the pull-down remains; that is the gesture for a fresh load, which is what a retry needs there. If a later page fails, nothing moves and pull-up stays available for another try. The end of the list rests on totalCount being the whole count on every page and not the size of one page; the field's comment describes it as the server's total, but that still has to be checked against the service.

Tests should pin the sequences rather than single calls: a failed refresh over 10 rows followed by a page request from 10, a page landing after a refresh and leaving the refreshed rows alone, two equal page requests extending the list once, a 1004 refresh leaving an empty list with total 0, and the mode after five and then eight rows of eight. From the outside little else changes. FrameOperatorMain_New creates the fragment with its no-argument constructor, which stays, and queryData and setModeAndAdapter keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of exception boxes fetched through PostHttpLoader, plus a
  * reusable dialog for one box location. setModeAndAdapter must run before queryData does anything,
  * since it creates the loader and the adapter that both wrap the shared mlist. queryData fetches
- * pages of five into mlist, and onFinished redraws the list, toggles the empty view and, on a
+ * pages of five into mlist and ignores a page that no longer follows the rows shown. onFinished
+ * redraws the list, toggles the empty view, offers pull-up only while more rows exist and, on a
  * fresh load, reports mtotalCount to an ActivityPointEBillList host. showDialog builds its dialog
  * once and refills it with each box's code, distance and contact.
  */
@@ -40,13 +41,20 @@
     private AdapterExceptionbox mAdapter;
     private PostHttpLoader mPostHttpLoader;
     /**
-     * Offset of the next page; after each successful load it equals mlist.size().
+     * Offset of the next page. It always equals mlist.size(), so a load that changes no rows
+     * leaves it alone.
      */
     private int mstartPos = 0;
 
     /**
-     * Total reported by the server on the last successful load; sent to the host's tab count after
-     * a fresh load.
+     * Grows each time the rows of mlist are replaced, extended or dropped. A later page compares
+     * it with the value at request time to see whether it still follows the last row.
+     */
+    private int mRowsVersion = 0;
+
+    /**
+     * Total that belongs to the rows in mlist: the one reported with the last applied load, or 0
+     * after a fresh load answered with 1004. Sent to the host's tab count after a fresh load.
      */
     private int mtotalCount;
     private List<ExceptionBoxBean> mlist = new ArrayList<>();
@@ -61,54 +69,44 @@
 
     @Override
     public void queryData(int queryType, boolean isShowProgress) {
-        // queryType 0 restarts from the first row; any other value continues from mstartPos.
-        if (queryType == 0) {
-            mstartPos = 0;
-        }
+        // queryType 0 asks from the first row; any other value continues from mstartPos. The field
+        // itself moves only together with the rows, so a failed load cannot misplace it.
+        final boolean isFresh = queryType == 0;
+        final int startPos = isFresh ? 0 : mstartPos;
+        final int rowsVersion = mRowsVersion;
         // Until setModeAndAdapter has created the loader and adapter, calls return without
         // querying.
         if (mPostHttpLoader == null || mAdapter == null) {
             return;
         }
-        // Requests five rows starting at mstartPos; the third and fourth arguments are passed as 0
+        // Requests five rows starting at startPos; the third and fourth arguments are passed as 0
         // and an empty string.
-        mPostHttpLoader.queryExceptionBox(mstartPos, 5, 0, "", isShowProgress, new BaseHttpLoader.CallBack2<BaseListResponse<ExceptionBoxBean>>() {
+        mPostHttpLoader.queryExceptionBox(startPos, 5, 0, "", isShowProgress, new BaseHttpLoader.CallBack2<BaseListResponse<ExceptionBoxBean>>() {
             @Override
             public void onSuccess(BaseListResponse<ExceptionBoxBean> baseListResponse) {
-                List<ExceptionBoxBean> list = baseListResponse.list;
-                // A fresh load replaces the rows, while a later page appends to them.
-                if (queryType == 0) {
-                    mlist.clear();
-                }
-                mlist.addAll(list);
-                // Example: a fresh load returning 5 rows sets mstartPos to 5; the next page then
-                // asks from 5, and 3 more rows make it 8.
-                mstartPos = mlist.size();
-                mtotalCount = baseListResponse.totalCount;
+                // A later page is ignored when the rows changed after it was asked for, because it
+                // would leave a gap or repeat rows. A fresh load does not depend on older rows.
+                if (!isFresh && rowsVersion != mRowsVersion) {
+                    return;
+                }
+                applyRows(isFresh, baseListResponse.list, baseListResponse.totalCount);
             }
 
             @Override
             public void onFailed(BaseListResponse<ExceptionBoxBean> baseListResponse) {
-                if (queryType == 0) {
-                    // On a fresh load that fails with return code 1004 the old rows are dropped;
-                    // other failures keep what is shown.
-                    if (baseListResponse.returnCode == 1004) {
-                        mlist.clear();
-                    }
+                // On a fresh load that fails with return code 1004 the old rows are dropped along
+                // with their offset and total; other failures keep all three.
+                if (isFresh && baseListResponse.returnCode == 1004) {
+                    applyRows(true, new ArrayList<ExceptionBoxBean>(), 0);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Once the request ends, stops the refresh indicator and brings the list and empty
-                // view in line with mlist.
+                // Once the request ends, stops the refresh indicator first and then brings the
+                // views in line with mlist, which may also withdraw the pull-up.
                 mPullRefreshRecyclerView.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
-                if (mlist.size() < 1) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRlEmpty.setVisibility(View.GONE);
-                }
+                showRows();
 
                 // Only a fresh load updates the host's tab 0 count, and only when the host is an
                 // ActivityPointEBillList.
@@ -128,7 +126,8 @@
     public void setModeAndAdapter(PullToRefreshRecyclerView pullRefreshView, RecyclerView recyclerView) {
         // Creating the loader here is what lets queryData run; it is given mProgressView.
         mPostHttpLoader = new PostHttpLoader(mContext, mProgressView);
-        // BOTH lets the list be pulled both down and up.
+        // BOTH lets the list be pulled both down and up; showRows narrows it once all rows are
+        // loaded.
         pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter wraps mlist itself, so queryData's changes appear after
         // notifyDataSetChanged.
@@ -149,6 +148,41 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts loaded rows into mlist and moves the offset, the total and the version with them.
+     */
+    private void applyRows(boolean isFresh, List<ExceptionBoxBean> list, int totalCount) {
+        // A fresh load replaces the rows, while a later page appends to them.
+        if (isFresh) {
+            mlist.clear();
+        }
+        mlist.addAll(list);
+        // Example: a fresh load returning 5 rows sets mstartPos to 5; the next page then asks from
+        // 5, and 3 more rows make it 8.
+        mstartPos = mlist.size();
+        mtotalCount = totalCount;
+        mRowsVersion++;
+    }
+
+    /**
+     * Brings the list, the empty view and the pull directions in line with mlist.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mlist.size() < 1) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRlEmpty.setVisibility(View.GONE);
+        }
+        // Pulling up asks for the next page, so it is offered only while the total exceeds the
+        // rows already loaded. Pulling down always stays possible.
+        if (mlist.size() < mtotalCount) {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void goLoadPack(ExceptionBoxBean bean) {
